The ride history adapter can only be filled once, through the list handed to its constructor. There is no way to refresh it, add another page of rides or drop a single ride, so any such change means editing the shared list from outside and guessing the right notify call. A tap also reports the position the row had when it was last bound, which goes stale as soon as rows shift. The adapter should support replacing, appending, removing and clearing entries with proper change notifications. A tap should report the row's current position and the entry stored there.

Right now the adapter stores the list it receives in the constructor and reads it in two places. onBindViewHolder calls mshowItems.get(position) and getItemCount calls mshowItems.size(). Apart from setOnItemClickListen, the constructor and the RecyclerView overrides, nothing else in the class is public except the holder class and the listener interface. Any change to the history after construction therefore has to happen from outside. The caller mutates the list it passed in and then picks a notify method on the adapter itself. The history screen builds the adapter with new HistoryAdapter(rides), so that is probably how refreshes are done today, or they are not done at all.

That arrangement pushes the adapter's bookkeeping onto every caller. A pull-to-refresh needs the list cleared and refilled, followed by notifyDataSetChanged. Loading another page needs the old size noted before the append, then notifyItemRangeInserted with that start. Deleting a ride needs notifyItemRemoved at the right index. If any of these gets the notify call wrong, RecyclerView's idea of the item count drifts from the list and layout can fail. The adapter knows its own list, so these operations belong in the adapter.

The second weakness is in the click handler. It captures the final int position parameter of onBindViewHolder. A comment above it states that position is fixed at bind time. The model is captured from the same bind. After a fine-grained removal or an insertion in front of a row, RecyclerView moves the existing rows without rebinding them. Their listeners keep reporting the old index.

Take three rides A, B and C in the list. A is removed and notifyItemRemoved(0) is called. The row showing B was bound with position 1, so a tap on it reports position 1 and entry B. B now sits at index 0, so the reported position is wrong even though the entry is right. Once the adapter offers its own removal, this stale value shows up in ordinary use. So the click fix belongs to the same piece of work.

For the click, I want the position looked up at tap time through holder.getAdapterPosition(). holder is already final in onBindViewHolder, so the anonymous listener can use it. The value can be RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, or while the row is being removed. In those cases the tap should simply be ignored, because there is no entry it could honestly report.

I also guard against a position at or beyond mshowItems.size(). The list is shared with the caller and may have been changed outside the adapter without a notify. After the lookup, the entry is read from mshowItems at that position rather than taken from the captured model. The position and the entry then always describe the same slot. In the three-ride example, the same tap now reports position 0 and entry B.

For the data methods I keep the constructor exactly as it is. It still stores the caller's list itself, and the update methods change that same list in place. The alternative is to copy into a private ArrayList. That would break the promise in the constructor's comment, and it would change behaviour for a caller that keeps mutating its own list and relies on the adapter seeing it. The history screen holds on to rides, so that risk is real.

Working in place has one consequence worth documenting: the list passed in must be mutable. I note this in the constructor's comment. Callers that never use the new methods are unaffected.

setItems replaces the contents for a refresh. It clears the list, adds the new entries and calls notifyDataSetChanged. A null argument just empties the list. There is a trap when the caller passes the very list the adapter already holds. Clearing first would wipe the data it is about to copy, so in that case the method skips the copy and only notifies.

appendItems is for paging. It does nothing for null or empty input, which avoids a pointless zero-length notification. Otherwise it records the current size as the start, adds the entries and calls notifyItemRangeInserted with the start and the count. The count is taken before the addAll. If someone appended the held list to itself, reading items.size() afterwards would give double the number actually inserted. Reading it first keeps the notification correct.

For example, with 20 rides showing and a page of 10 appended, the call is notifyItemRangeInserted(20, 10) and getItemCount becomes 30. Rows 0 to 19 are not rebound.

removeItem(int) checks that the index lies in 0 to size - 1 and returns null for anything else. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed bean so a caller can offer an undo. clear() records the count, empties the list and calls notifyItemRangeRemoved(0, count). It stays silent when the list was already empty. getItem(int) returns the entry at a position or null when out of range. This gives the click listener's users and others a safe way to look up an entry. With these methods, rows shift without rebinding, which is exactly why the click lookup has to be live.

I considered taking DiffUtil for setItems, but I am not certain the support library version here includes it. A full notifyDataSetChanged on refresh is correct and cheap for a history list, so I am not adding the dependency. Caching the views in MyViewHolder is unrelated to updating data, so I leave binding as it is. The distance formatting through formatUnitValue, the date text and the logo handling all stay untouched.

Several comments need updating to stay true. The header should mention the update methods and that a tap reports the current position. The constructor comment should say that the update methods write to the caller's list. The interface should state what position means now. The comment above the click listener currently says the position is fixed at bind time, which would become false, so I rewrite it.

Tests should pin down several cases. setItems with the held list leaves the contents intact. appendItems on 20 entries with 10 more produces a range insert at 20 of size 10. removeItem out of range returns null and changes nothing. clear on an empty list sends no notification. Finally, a tap on a row that moved after removeItem(0) reports the new index and the entry at that index, and a tap while the position is NO_POSITION does not call the listener at all.

@@ -2,8 +2,10 @@
  * Lists ride history entries (HistoryListBeen.ListBean) in a RecyclerView. Each row shows a logo
  * image, the end date and a distance formatted for the unit held in StaticValueUtils. Distances
  * pass through formatUnitValue, which converts them with CustomUtil.km2mi whenever that unit is
- * not 0. A row tap reports the view, position and entry to the listener set with
- * setOnItemClickListen.
+ * not 0. A row tap reports the view, the row's current position and the entry stored there to the
+ * listener set with setOnItemClickListen. The list can be refreshed, paged, shortened or emptied
+ * through setItems, appendItems, removeItem and clear, which send the matching change
+ * notifications themselves.
  */
 package com.ixreno.lingde.ui.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the caller's list itself, so binding and getItemCount read its contents as they are at
-     * that moment.
+     * that moment. setItems, appendItems, removeItem and clear change that same list in place, so
+     * the list passed here must be modifiable if those methods are used.
      */
     public HistoryAdapter(List   mshowItems) {
         this.mshowItems = mshowItems;
@@ -49,6 +52,10 @@
     }
 
 
+    /**
+     * position is the row's position when it is tapped, and item is the entry at that position.
+     * Taps on rows that have no position yet (for example right after setItems) are not reported.
+     */
     public  interface OnItemClickListen {
         void onItemClick(View view, int position, HistoryListBeen.ListBean item);
     }
@@ -60,6 +67,68 @@
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
 
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. null empties the list.
+     */
+    public void setItems(List<HistoryListBeen.ListBean> items) {
+        // Passing the list already held must not clear it before copying from it.
+        if (items != mshowItems) {
+            mshowItems.clear();
+            if (items != null) {
+                mshowItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries at the end. null or an empty list changes nothing.
+     */
+    public void appendItems(List<HistoryListBeen.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mshowItems.size();
+        // Read the count before adding, in case items is the list held here.
+        int count = items.size();
+        mshowItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     */
+    public HistoryListBeen.ListBean removeItem(int position) {
+        if (position < 0 || position >= mshowItems.size()) {
+            return null;
+        }
+        HistoryListBeen.ListBean removed = mshowItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry. Nothing is notified if the list is already empty.
+     */
+    public void clear() {
+        int count = mshowItems.size();
+        if (count == 0) {
+            return;
+        }
+        mshowItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at position, or null if position is out of range.
+     */
+    public HistoryListBeen.ListBean getItem(int position) {
+        if (position < 0 || position >= mshowItems.size()) {
+            return null;
+        }
+        return mshowItems.get(position);
     }
 
     /**
@@ -112,14 +181,19 @@
         tvDistance.setText(formatUnitValue("%.2f", (float) model.getDistance()));
 
 
-        // position is fixed at bind time, and model is captured from the same bind, so a click
-        // reports the entry this row last showed.
+        // The position is looked up when the row is tapped, so rows that moved after an insert or
+        // removal report where they are now; the entry is read from the list at that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListen != null) {
-                    onItemClickListen.onItemClick(v, position, model);
+                if (onItemClickListen == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mshowItems.size()) {
+                    return;
+                }
+                onItemClickListen.onItemClick(v, current, mshowItems.get(current));
             }
         });
 
